The save-button test locates each saved picture by its position in a sorted listing. That position depends on how the file names happen to sort, so the test can compare the wrong file. If the app folder is never created, the listing is null and the test dies with a NullPointerException instead of a clear failure. A save that never finishes shows up only later, as a list mismatch. The missing-id case never checks that nothing was written.

Each save's output should be identified as exactly the one file that save added, and the watermarked copy should be shown to differ from the plain one. A timeout should fail with a clear message. The failing save should leave the folder unchanged.

The test drives three saves through one `SaveButton` and checks the shared Pictures folder after each. The first save is watermarked, the second has the watermark removed, and the third uses an id with no stored picture. To find the output, `saved` lists the app-named folder, sorts the listing by path, and the test then reads `files[0]` and later `files[1]`. That indexing assumes the second save's file always sorts after the first's. All the test knows about the names is the `w1_` prefix.

If the rest of the name is a number whose width can change, that assumption breaks. Take two saves named `w1_999` and `w1_1000`. Compared as strings, `w1_1000` sorts first. `files[1]` would then be the watermarked picture, and `plain.sameAs(...)` would fail with a bare assertion error that points at the saving code rather than at the test's own bookkeeping. I only infer the naming scheme from the prefix check, but the test should not depend on it at all.

The cleaner way to decide which file a save wrote is to compare the folder before and after that save. The new file is whatever is in the later listing and not in the earlier one, and there must be exactly one. A small helper can take both listings, remove the earlier entries from a copy of the later ones, and assert a size of one. The assertion message names the leftover files, so a save that wrote nothing or wrote twice is reported plainly. This also drops the ordering dependence.

I keep the sort in `saved`, because the final check compares two listings for equality and needs a stable order. I also keep the 2 ms pause before the second save. It exists so the two saves do not share a millisecond, and if the name is time-based, two saves in the same millisecond could end up writing the same path. Removing the pause would make the count of two flaky, which has nothing to do with which file is which.

The second gap is in `saved` itself. `File.listFiles()` returns null when the directory does not exist. Today that null goes straight into `Arrays.sort`, which throws a NullPointerException. So if the first save reports success but never creates the app folder, the test reports an NPE from inside a helper. It should instead say that one file was expected and none was found. Returning an empty array when the listing is null turns that case into an ordinary count mismatch, and it also gives the first save a real "before" listing to diff against. Because Robolectric hands each test a fresh environment, I can assert that this listing is empty before the first save. That is a stricter starting point than the test has now.

The third gap is `awaitResult`. It polls up to 500 times at 10 ms and returns quietly when the log has not grown enough. The following assertions then fail with a list comparison. For example, a save that never reports back leaves `["waiting"]` compared against `["waiting", "saved"]`, which is misleading but still informative. The middle stage is worse: after `awaitResult(4)` the test never asserts the event list at all. It only counts files, so a stall there surfaces as a file-count failure. I want `awaitResult` to call `fail` with the expected count and the events actually seen whenever the loop ends short. The doc comment has to change too, since it currently says the method returns without failing. The extra check after the loop is cheap, because the condition is the same one the loop tests.

The middle stage also gains an explicit assertion of the running event list, `waiting, saved, waiting, saved`. A stray "failed" or "permission" from the second save then shows up where it happens, not only in the final comparison after the third save.

For the content checks, I decode each saved file and assert it is not null before calling methods on it. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and `getWidth` on null would be another unhelpful NPE. I add a height assertion of 100 next to the existing width assertion. The watermark loop reads rows up to y 99, so the test already assumes that height, and stating it makes the assumption explicit. For the plain copy, I keep the `sameAs` comparison with the stored picture. I add `assertFalse(plain.sameAs(marked))`, which ties the two halves together: the watermarked file really differs from the clean one, not merely from solid blue. The plain file's name should also start with `w1_`, like the first. `assertNotEquals` now compares the two files found by the diff rather than two array slots. I also check that the first file still exists after the second save, so an overwrite of the earlier output cannot slip by.

For the failing id, the test currently checks only the event log. A save that reports "failed" but still writes a partial or empty file into Pictures would pass. After `awaitResult(6)` and the existing event check, I compare the listing with the one taken after the second save. Since both come sorted from `saved`, wrapping each in a list and asserting equality shows that the failed save neither added nor removed anything.

New calls stay within what is available. `fail`, `assertFalse` and `assertNotNull` come from JUnit's `Assert`, next to the static imports already present, so the import block grows by three lines. `ArrayList`, `Arrays` and `List` are already imported. The helper only uses `removeAll`, `size` and `get` on a list. `SaveButton`, `FilePathHelper` and the callback are used exactly as before, so nothing outside the test changes.

Walking the new flow: the first listing is empty, and the first save adds one `w1_` file, which the helper returns as `first`. That file decodes to 200 by 100, has a blue corner, and has a non-blue pixel in the lower-right region. The second save adds one more file, returned as `second`. It matches the stored picture, differs from `first` both as a path and as pixels, and `first` still exists. The third save adds nothing, and the full log reads `waiting, saved, waiting, saved, waiting, failed`. Each check that existed before is still there, now applied to the file that each save actually wrote.

@@ -8,8 +8,11 @@
 package com.syrovio.color.paint.by.number.coloringbook.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -70,24 +73,30 @@
     };
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 seconds. It returns without failing on timeout and
-     * leaves the check to the assertions that follow.
+     * Polls up to 500 times at 10 ms, about 5 seconds, and fails with the events seen so far if
+     * the log has not reached the expected size by then.
      */
     private void awaitResult(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("expected " + count + " events within about 5 seconds but got " + events);
+        }
     }
 
     /**
-     * Lists the app-named folder under Pictures, sorted by path, so files[0] and files[1] keep a
-     * fixed order.
+     * Lists the app-named folder under Pictures, sorted by path. A folder that does not exist yet
+     * gives an empty array rather than null, so a save that wrote nothing fails on the file count.
      */
     private static File[] saved(AppCompatActivity activity) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the one file that appears in after but not in before, failing when a save wrote no
+     * new file or more than one. This does not depend on how the saved names sort.
+     */
+    private static File added(File[] before, File[] after) {
+        List<File> fresh = new ArrayList<>(Arrays.asList(after));
+        fresh.removeAll(Arrays.asList(before));
+        assertEquals("new files " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     @Test
     public void writesThePictureWithWatermarkUnlessRemoved() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -110,16 +130,21 @@
         FilePathHelper.saveBitmap(picture, FilePathHelper.getFilePath(activity, "w1"));
         SaveButton button = new SaveButton(activity, null);
 
+        File[] before = saved(activity);
+        assertEquals(0, before.length);
         button.bind("w1", false, callback);
         button.performSave();
         awaitResult(2);
         assertEquals(Arrays.asList("waiting", "saved"), events);
         File[] files = saved(activity);
         assertEquals(1, files.length);
+        File first = added(before, files);
         // Saved files are named after the work id, starting with "w1_".
-        assertTrue(files[0].getName().startsWith("w1_"));
-        Bitmap marked = decode(files[0].getAbsolutePath());
+        assertTrue(first.getName().startsWith("w1_"));
+        Bitmap marked = decode(first.getAbsolutePath());
+        assertNotNull("watermarked file decodes", marked);
         assertEquals(200, marked.getWidth());
+        assertEquals(100, marked.getHeight());
         // The corner pixel stays blue, while the bottom-right region (x 100 to 199, y 80 to 99)
         // must hold at least one pixel that is not blue.
         assertEquals(Color.BLUE, marked.getPixel(5, 5));
@@ -137,18 +162,26 @@
         button.setWatermarkRemoved(true);
         button.performSave();
         awaitResult(4);
-        files = saved(activity);
-        assertEquals(2, files.length);
-        Bitmap plain = decode(files[1].getAbsolutePath());
+        assertEquals(Arrays.asList("waiting", "saved", "waiting", "saved"), events);
+        File[] afterSecond = saved(activity);
+        assertEquals(2, afterSecond.length);
+        File second = added(files, afterSecond);
+        assertTrue(second.getName().startsWith("w1_"));
+        Bitmap plain = decode(second.getAbsolutePath());
+        assertNotNull("plain file decodes", plain);
         // With the watermark removed, the saved copy matches the stored picture pixel for pixel
-        // and lands in a second file.
+        // and lands in a second file, which differs from the watermarked one.
         assertTrue(plain.sameAs(decode(FilePathHelper.getFilePath(activity, "w1"))));
-        assertNotEquals(files[0], files[1]);
+        assertFalse("watermark changes the pixels", plain.sameAs(marked));
+        assertNotEquals(first, second);
+        assertTrue("first save kept", first.exists());
 
         // An id with no stored picture still reports "waiting", then "failed".
         button.bind("missing", true, callback);
         button.performSave();
         awaitResult(6);
         assertEquals(Arrays.asList("waiting", "saved", "waiting", "saved", "waiting", "failed"), events);
+        // The failed save leaves the folder exactly as the second save left it.
+        assertEquals(Arrays.asList(afterSecond), Arrays.asList(saved(activity)));
     }
 }
